App-open ads are always shown without a MAX placement name, so impressions from a splash screen and from an ordinary app resume cannot be told apart by placement in MAX reports. Let the app choose a placement for each tracking screen, and let it withdraw that choice later. Screens with no placement, and all existing show calls, must keep behaving as they do today.

Once an entry has been picked and removed from `mListOpenAd`, the show ends in `adNeedShow.loadedAd?.showAd()`. That overload takes no placement, so MAX receives none, whichever screen asked for the ad. `MaxAppOpenAd` also offers `showAd(placement)`, so the SDK already supports what is missing. The gap is only that this class gives the app no way to supply the value. Any revenue reporting that reads the placement from the `MaxAd` would probably benefit too, but that still has to be checked on a real impression.

The most direct option is another parameter on the show method. `AppOpenController` calls `showAdIfAvailable(activity, timeInterval, trackingScreen, callback, onShow)` with positional arguments, so a parameter in the middle would break that call. One placed after `onShow` would stop any caller from passing that callback as a trailing lambda. A single mutable placement, stored the way `mCurrentShowAdsListener` is, would avoid both problems, but a value set for one screen would leak into the next show from another. The show already knows its `trackingScreen`, so I prefer a small map from screen name to placement, filled once through `setPlacementForScreen`. The call in the controller then stays as it is and still gets the right placement.

Take a show with `trackingScreen` equal to "splash". Under the present lines it calls `showAd()`, and MAX sees no placement. After `setPlacementForScreen("splash", "open_splash")`, the same show looks up "splash", finds "open_splash" and calls `showAd("open_splash")`. A show for "in_app" with nothing registered finds null and still calls `showAd()`, exactly as now. I keep that call separate instead of passing null to the other overload, so the default path does not depend on how the SDK treats a null placement.

A null or blank placement removes the entry for that screen. This gives callers a way to undo a choice, and it keeps an empty string from being sent as a placement name. The lookup matches the screen name exactly, so "Splash" and "splash" are different keys. The placement is read when the ad is shown, which means an ad that is already cached picks up a placement set after it was loaded. The map is a plain mutable map with no locking, so the comment asks for calls on the main thread. The choices belong to one `AppOpenMax` instance, and since the controller builds its own with `AppOpenMax(mContext)`, they have to be made on that instance to affect its shows.

A test should pin down three cases with a mocked `MaxAppOpenAd`. A registered screen must lead to `showAd` with its placement, and an unregistered screen must lead to the overload without arguments. A screen whose placement is later set to null or to a blank string must go back to the overload without arguments. In every case only one of the two overloads may be called, because each show takes a single cached ad.

@@ -67,6 +67,25 @@
      * events of whichever ad is displayed after it was set.
      */
     var mCurrentShowAdsListener: ShowOpenAdsListener? = null
+
+    // MAX placement names keyed by trackingScreen. A screen without an entry is shown without a
+    // placement.
+    private val mPlacementByScreen = mutableMapOf<String, String>()
+
+    /**
+     * Sets the MAX placement used for ads shown with the given trackingScreen. The name must match
+     * the one passed to the show call exactly. A null or blank placement removes the earlier
+     * choice. The value is read when an ad is shown, so it also applies to ads already cached.
+     * Call this on the main thread.
+     */
+    fun setPlacementForScreen(trackingScreen: String, placement: String?) {
+        if (placement.isNullOrBlank()) {
+            mPlacementByScreen.remove(trackingScreen)
+        } else {
+            mPlacementByScreen[trackingScreen] = placement
+        }
+    }
+
     /**
      * Returns true as soon as one cached entry qualifies. An entry qualifies when its ad is ready
      * and was loaded under 24 hours ago; for example, an entry loaded 25 hours ago is skipped.
@@ -534,7 +553,15 @@
             // picked twice; the cache refills after it is dismissed.
             runCatching { mListOpenAd.remove(adNeedShow) }
         }
-        adNeedShow.loadedAd?.showAd()
+
+        // The placement belongs to the screen the ad is shown on, not the one it was loaded for.
+        val placement = mPlacementByScreen[trackingScreen]
+        if (placement == null) {
+            adNeedShow.loadedAd?.showAd()
+        } else {
+            LoggerAds.d("AppOpenMax show with placement=$placement")
+            adNeedShow.loadedAd?.showAd(placement)
+        }
     }
 
     // Phương thức hiển thị quảng cáo nếu đã có sẵn, nếu chưa có thì tải quảng cáo
